The multicard entry point binding holds the included toolbar's binding but never passes its own work on to it. Invalidating the screen leaves the toolbar alone, and a pending-bindings check ignores work the toolbar still has queued. A rebind never flushes the toolbar, and a lifecycle owner set on the screen never reaches it. Anything the toolbar binds can go stale or stop following LiveData. The toolbar should be invalidated, checked, executed and given the lifecycle owner together with the screen. A layout without the toolbar must keep working as it does now.

Today the private constructor wraps the view in slot 7 with `LayoutToolbarBinding.bindView` when it exists and passes the result straight into the parent constructor. After that, this class never touches the toolbar again. `invalidateAll` only sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only clears the flag to 0. Nothing forwards a lifecycle owner. The included binding is effectively detached: it is built and then left to run on its own, or not at all.

That is the cause. The data binding runtime expects a containing binding to take responsibility for its includes. It is the outer binding that `executePendingBindings` is called on, and the outer `executeBindings` is where nested bindings get flushed through `executeBindingsOn`. The outer binding's `setLifecycleOwner` is what a fragment or activity calls. If this class does not cascade these calls, the toolbar updates only through its own rebinds or if someone reaches into it directly. The class header comment even records the gap: it says a rebind "only clears the flag".

This class needs its own handle on the toolbar binding. The parent probably keeps the instance in a field, but I would rather not depend on that field's name or visibility from here. A Java constructor also cannot assign its own field before `super(...)`. So I split the private constructor in two. The existing three-argument one wraps slot 7 through a small static helper, `bindToolbar`, and delegates with `this(...)` to a new four-argument constructor. That constructor passes the same instance to `super` and stores it in a final field, `mIncludedToolbar`. The parent and this class then refer to exactly one toolbar binding, and the null case, no `included_toolbar` view, is decided once in the helper. The public constructor still calls the three-argument one with `mapBindings(...)`, so `new MulticardEntryPointBinding(component, view)` from the mapper compiles and behaves the same.

One alternative the code suggests is to re-wrap `bindings[7]` inside each override. That would create new bindings on every call and lose any state held by the one the parent kept. Another is to look the toolbar up through the parent's getter or field. That couples this class to a detail I would have to confirm first. Keeping a private final reference avoids both problems.

In the new constructor I also call `setContainedBinding` on the toolbar when it is present. This marks it as owned by this binding. The runtime then sends the included binding's own `requestRebind` up to the container. The container schedules one frame callback, and `executeBindingsOn` in our `executeBindings` does the actual flush. Without that link the toolbar would schedule its own rebind and could run out of step with the screen. The explicit null check keeps the absent-toolbar case safe no matter how the runtime treats a null argument.

The overrides then follow one pattern. After setting the flag, `invalidateAll` calls `mIncludedToolbar.invalidateAll()` and then `requestRebind()` as before. `hasPendingBindings` still returns true as soon as `mDirtyFlags != 0`. It now also returns true when the toolbar reports pending work, and false otherwise. `executeBindings` clears the flag and then calls `executeBindingsOn(mIncludedToolbar)`. A new `setLifecycleOwner` override calls `super` first, so this binding keeps its current behaviour, and then hands the same owner to the toolbar. Each of these is guarded by `mIncludedToolbar != null`.

All of this assumes `LayoutToolbarBinding` is itself a `ViewDataBinding`. That is probably so, since it sits beside this class and is passed into a binding constructor, but it still has to be checked: `executeBindingsOn`, `setContainedBinding`, `hasPendingBindings` and `setLifecycleOwner` all need that type. `LifecycleOwner` needs a new import from `androidx.lifecycle`, which the data binding runtime already depends on.

Ordering in the constructor matters. `mIncludedToolbar` is assigned right after `super(...)` and before `setRootTag(root)` and the final `invalidateAll()`. So the first invalidation already cascades and never sees an unassigned field. The `mDirtyFlags = -1` initializer still runs right after `super` returns, which is unchanged. I leave the local field count at 0 and leave `onFieldChange` as it is. The toolbar is not observed as a field. It is flushed directly, and that is enough for its pending work to run.

Two example layouts show the effect. First, a layout that has the toolbar. Slot 7 is non-null, so the toolbar binding is created. Suppose the screen has just executed, so `mDirtyFlags` is 0, while the toolbar still has queued work. Today `hasPendingBindings()` returns false, and `executePendingBindings()` on the screen leaves the toolbar's work queued. After the change the same call returns true, and executing the screen flushes the toolbar too. Second, a layout without `included_toolbar`. `bindings[7]` is null, so `bindToolbar` returns null, the parent gets null as it does today, and every new branch is skipped. Invalidation, pending checks and execution give exactly the same values as now.

I also correct the header comment so it no longer says a rebind only clears the flag. I update the constructor comments as well. The remark about the last slot now sits on the three-argument constructor, which is where the wrapping happens. The four-argument one explains why the same instance goes to both places. The remark about `setTag` needing a non-null `bindings[0]` stays as it is.

A test should inflate the layout with and without the toolbar. With it, the test should check that calling `invalidateAll()` on the screen makes both bindings report pending work, and that `executePendingBindings()` clears both. It should also check that setting a lifecycle owner on the screen gives the toolbar the same owner. Without it, the test should check that construction, `invalidateAll()`, `executePendingBindings()` and `setLifecycleOwner(...)` neither throw nor change results.

@@ -2,8 +2,9 @@
  * Fills the fields of AbstractMulticardEntryPointBinding from an inflated layout and keeps a
  * single dirty flag. The public constructor has mapBindings collect the views into an array by id;
  * the private one casts each slot into the parent constructor, then registers this binding on the
- * root and marks it dirty. No variables or observed fields exist, so a rebind only clears the
- * flag.
+ * root and marks it dirty. No variables or observed fields exist, so a rebind clears the flag and
+ * flushes the included toolbar binding, which is also invalidated, asked about pending work and
+ * given the lifecycle owner together with this one.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garsalio.enilive.R;
 
@@ -40,6 +42,10 @@
   }
 
   private long mDirtyFlags = -1;
+  // The binding of the included toolbar, kept here so that rebinding, invalidation and the
+  // lifecycle owner reach it; null when the layout has no included_toolbar view.
+  @Nullable
+  private final LayoutToolbarBinding mIncludedToolbar;
 
   public MulticardEntryPointBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 8 is the highest slot, 7, plus one, leaving room for every id and for the root at
@@ -48,8 +54,15 @@
   }
 
   private MulticardEntryPointBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observed local fields. The last slot holds the toolbar's view, which is wrapped in a
-    // LayoutToolbarBinding only when found, so the toolbar field is null otherwise.
+    // The last slot holds the toolbar's view, which is wrapped in a LayoutToolbarBinding only when
+    // found, so the toolbar binding is null otherwise.
+    this(bindingComponent, root, bindings, bindToolbar(bindings[7]));
+  }
+
+  private MulticardEntryPointBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+      @Nullable LayoutToolbarBinding includedToolbar) {
+    // Zero observed local fields. The same toolbar binding goes to the parent's field and to this
+    // class, so both refer to one instance.
     super(bindingComponent, root, 0
         , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
         , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
@@ -57,7 +70,11 @@
         , (android.widget.Button) bindings[4]
         , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
         , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-        , bindings[7] != null ? LayoutToolbarBinding.bindView((View) bindings[7]) : null);
+        , includedToolbar);
+    mIncludedToolbar = includedToolbar;
+    if (mIncludedToolbar != null) {
+      setContainedBinding(mIncludedToolbar);
+    }
     ((View) bindings[0]).setTag(null);
     // The setTag call above needs bindings[0] to be non-null or it throws; setRootTag then stores
     // this binding on the root view.
@@ -65,10 +82,18 @@
     invalidateAll();
   }
 
+  @Nullable
+  private static LayoutToolbarBinding bindToolbar(@Nullable Object toolbarView) {
+    return toolbarView != null ? LayoutToolbarBinding.bindView((View) toolbarView) : null;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x1L;
+    }
+    if (mIncludedToolbar != null) {
+      mIncludedToolbar.invalidateAll();
     }
     requestRebind();
   }
@@ -80,12 +105,23 @@
         return true;
       }
     }
+    if (mIncludedToolbar != null && mIncludedToolbar.hasPendingBindings()) {
+      return true;
+    }
     return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mIncludedToolbar != null) {
+      mIncludedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -98,5 +134,8 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    if (mIncludedToolbar != null) {
+      executeBindingsOn(mIncludedToolbar);
+    }
   }
 }
